The reject dialog for a friendship request always offers two choices: decline this once, or decline always, which blocks the user. Some callers only want the user to turn down the current request, for example where blocking is offered elsewhere or is not wanted. There is no way to ask for the dialog without the blocking choice today. Callers should be able to pass a boolean `allowBlock` argument set to false to get a dialog with only the decline-now button. Arguments that leave it out must behave exactly as they do today, with both buttons shown.

Right now the dialog is configured only through its argument bundle. `onCreate` reads `userId` and `userNick` from `getArguments()`, and `onCreateDialog` always adds two buttons. The negative decline-now button has a null listener, so it just closes the dialog. The positive decline-always button gets a `DeclineListener(this, 0)`. That listener is what ends up calling `friendService.blockUser(reject.userId)`. Nothing in the arguments changes the button set, so every caller that opens this fragment hands the user a block action, whether the caller wants one or not.

Since configuration already flows through the bundle, the natural fix is to add another bundle entry rather than a setter or a subclass. A setter would be lost when the fragment is recreated, and fragment arguments survive recreation. The decline-now path needs nothing from the services, so leaving out the positive button is enough. The dialog then still offers a way out, and nothing can reach `DeclineListener`. I also considered keeping the button and disabling it. That would show an action the caller has decided against, and it would need a hook after the dialog is shown. Leaving the button out is simpler and reads more honestly.

The key is "allowBlock". I am putting it in a public constant, `ARG_ALLOW_BLOCK`, so callers do not repeat the string. `onCreate` reads it into a public `allowBlock` field with `args.getBoolean(ARG_ALLOW_BLOCK, true)`. The explicit default matters. The plain `getBoolean(key)` returns false for a missing key, and that would quietly strip the block button from every existing caller. The notification path in the messaging service builds its own bundle today and presumably does not set this key. It has to keep getting both buttons, and the true default guarantees that. The field is read next to `userId` and `userNick`, before `super.onCreate`, matching how the other arguments are handled.

In `onCreateDialog` the positive button goes behind `if (allowBlock)`. The comment above the buttons says only decline-always runs `DeclineListener`. I am extending it to say this happens only when the arguments allow blocking, so the comment stays true. The file header says the dialog has a decline-now and a decline-always button. That now needs to say the second one is optional and can be turned off by argument.

To make the option easy to use, I am adding a static `createArguments(long userId, String userNick, boolean allowBlock)` that fills a `Bundle` with the three keys this fragment reads. It uses the same literal keys, "userId" and "userNick", that `onCreate` already uses, so bundles built by hand keep working alongside it. Nothing else changes. Roster listener registration, the dismiss logic in `onRosterEntryChanged` and the forwarding in `onDismiss` are untouched. A dialog without the block button still closes itself when the authorization request goes away.

`PendingFriendshipRequestDialogFragment` extends this class and overrides `onCreateDialog`. It builds its own buttons, so this guard does not reach its dialog. It inherits `onCreate`, though, so `allowBlock` is filled in for it too, and it could honour the flag later if wanted. That is outside this task. Its behaviour stays as it is today.

Two examples. Arguments of `userId` 42 and `userNick` "ann" with no `allowBlock` key give `allowBlock` true. Under both the present and the new lines that shows the decline-now and decline-always buttons, and decline-always goes through `DeclineListener` to block user 42. The same arguments plus `allowBlock` false used to produce the identical two-button dialog, because the key was ignored. Now they give a dialog with only decline-now. Tapping it dismisses the dialog, `onDismiss` still forwards to `pendingActivity` if one is set, and no block is ever requested.

A test should check three things. A bundle without the key yields `allowBlock` true and a dialog with a positive button. A bundle with the key set to false yields a dialog whose positive button is absent. `createArguments` round-trips all three values through `onCreate`. It is also worth confirming that a recreated fragment keeps the choice, since the value lives in the arguments and is read again on each `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that asks whether to reject a friendship request from one user, with a
- * decline-now button and a decline-always button. The user id and nick come from the fragment
- * arguments. A roster listener for that id is registered with the friends service while the app
+ * decline-now button and a decline-always button. The decline-always button, which blocks the
+ * user, can be left out by passing false for the "allowBlock" argument. The user id and nick come
+ * from the fragment arguments. A roster listener for that id is registered with the friends service while the app
  * service is connected, and removed on disconnect. Roster changes close the dialog once the entry
  * no longer shows an authorization request, and dismissal is passed on to the pending activity
  * when one is set.
@@ -37,6 +38,12 @@
     public FriendsService friendService;
     public RosterListenerImpl rosterListener;
     public PendingDialogActivity pendingActivity;
+    /**
+     * Argument key for a boolean choosing whether the decline-always (block) button is shown.
+     * Missing means true.
+     */
+    public static final String ARG_ALLOW_BLOCK = "allowBlock";
+    public boolean allowBlock;
 
     @Override
     public final void onAppServiceConnected(AppService2 service)
@@ -95,6 +102,9 @@
         // A missing key gives getLong's default of 0.
         userId = args.getLong("userId");
         userNick = args.getString("userNick");
+        // Blocking stays offered unless the caller turns it off, so existing bundles keep both
+        // buttons.
+        allowBlock = args.getBoolean(ARG_ALLOW_BLOCK, true);
         // Built before super.onCreate, so the listener exists whenever onAppServiceConnected
         // registers it.
         rosterListener = new RosterListenerImpl(userId, this);
@@ -111,9 +121,11 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog);
         builder.setTitle(R.string.friendship_request_dialog_title);
         builder.contentView = pendingDialogLayout;
-        // Decline-now has no listener of its own; only decline-always runs DeclineListener.
+        // Decline-now has no listener of its own; only decline-always runs DeclineListener, and
+        // only when the arguments allow blocking.
         builder.setNegativeButton(R.string.friendship_request_dialog_btn_decline_now, null);
-        builder.setPositiveButton(R.string.friendship_request_dialog_btn_decline_always, new DeclineListener(this, 0));
+        if (allowBlock)
+            builder.setPositiveButton(R.string.friendship_request_dialog_btn_decline_always, new DeclineListener(this, 0));
         TextView textMessage = (TextView) pendingDialogLayout.findViewById(R.id.textMessage);
         textMessage.setText(getString(R.string.friendship_request_reject_text));
         View avatarView = pendingDialogLayout.findViewById(R.id.avatar);
@@ -131,4 +143,16 @@
         if (pendingActivity != null)
             pendingActivity.onDismiss(dialog);
     }
+
+    /**
+     * Builds the arguments this fragment reads in onCreate.
+     */
+    public static Bundle createArguments(long userId, String userNick, boolean allowBlock)
+    {
+        Bundle args = new Bundle();
+        args.putLong("userId", userId);
+        args.putString("userNick", userNick);
+        args.putBoolean(ARG_ALLOW_BLOCK, allowBlock);
+        return args;
+    }
 }
